The intimacy dialog greets every user in the avatar row, so someone who does not want to contact one of the recommended people can only greet everybody or close the dialog. Let the user tap an avatar to leave that person out, and tap it again to bring them back. Left-out avatars should look dimmed, at least one person must always remain, and newly supplied data should start with everyone included.

Today getSelectedUserIds copies the userId of every entry in userAdapter.data into the result, and its comment says outright that the row has no per-user selection. IntimacyUserAdapter only loads item.headImg into avatarIv and keeps no state about the user. A greeting to a person is something the sender may well want to withhold, so the missing choice matters. The name getSelectedUserIds already promises a selection, which makes it the natural place to apply one.

I keep the choice as a set of excluded ids inside IntimacyUserAdapter. Storing exclusions rather than inclusions means an empty set stands for everyone, so a user who never taps an avatar gets the same id list as now. I prefer this to a checked flag on UserDTO, because that is a shared bean and this state belongs only to the dialog. The adapter registers its own item click listener, since the toggle concerns nothing but its own rows, and convert sets the avatar alpha in both directions because holders are reused.

The edge case that needs a decision is excluding the last person. An empty id list leaves nobody to greet, and the send path probably just returns without a message in that case, which would look like a dead button. I therefore refuse that tap and show a short toast. The check asks whether all remaining ids equal the tapped one, instead of comparing a count with 1, so a list that happens to repeat a userId cannot become empty either.

Take a row with ids 11, 12 and 13. At present the result is 11, 12, 13 whatever the user taps. With the new behaviour, tapping 12 gives 11, 13, and tapping 11 as well gives only 13. A tap on 13 then shows the toast and leaves 13 in place, while a second tap on 12 gives 12, 13, still in row order. A row with a single user always yields that user.

ConversationFragment calls setData and then show on the dialog, and that chain keeps working because setData has the same signature and return value. setData now clears the exclusions before filling the row, so a dialog that receives a second body does not carry over old choices. The headline count probably describes how many people are recommended rather than how many will be greeted, so I leave it alone, though that wording is worth checking. A test should pin down the untouched list, one exclusion and its reversal, the refused last exclusion including a repeated id, and the reset through setData.

@@ -1,6 +1,7 @@
 /*
  * Recommends a set of familiar users and lets the user pick one greeting from a two-column grid,
- * then sends an automatic hello to all of those users. setData fills the avatar row and the
+ * then sends an automatic hello to those users, except any that were tapped out of the avatar row.
+ * The user adapter handles those avatar taps itself. setData fills the avatar row and the
  * greeting grid. onAfterInit wires the lists and clicks, and the show listener writes the user
  * count into the headline and dims or undims the send button. Tapping a greeting keeps at most one
  * checked. The send button is throttled, checks that users and a greeting exist, posts the
@@ -59,6 +60,8 @@
      * is shown, so this should be called before show. Returns the dialog for chaining.
      */
     fun setData(data: IntimacyWarmUpMessageBody?): BaseDialog {
+        // New data starts with every user included.
+        userAdapter.clearExcluded()
         userAdapter.setList(data?.userList)
         helloAdapter.setList(data?.helloCfgList)
         return this
@@ -104,12 +107,14 @@
     }
 
     /**
-     * Every user in the avatar row is a target; the row has no per-user selection.
+     * Every user in the avatar row is a target unless their avatar was tapped to leave them out.
      */
     private fun getSelectedUserIds(): List<Long> {
         val ids = ArrayList<Long>()
         for (user in userAdapter.data) {
-            ids.add(user.userId)
+            if (!userAdapter.isExcluded(user)) {
+                ids.add(user.userId)
+            }
         }
         return ids
     }
@@ -172,11 +177,41 @@
     }
 
     inner class IntimacyUserAdapter : BaseQuickAdapter<UserDTO, BaseViewHolder>(R.layout.comyuai_holder_item_intimacy_up_user) {
+        private val excludedIds = HashSet<Long>()
+
+        init {
+            setOnItemClickListener { _, _, position -> toggleUser(position) }
+        }
+
         override fun convert(holder: BaseViewHolder, item: UserDTO) {
-            ImageLoader.loadAvatar(
-                holder.getView<ImageView>(R.id.avatarIv),
-                item.headImg
-            )
+            val avatarIv = holder.getView<ImageView>(R.id.avatarIv)
+            ImageLoader.loadAvatar(avatarIv, item.headImg)
+            // Always set, because holders are reused.
+            avatarIv.alpha = if (isExcluded(item)) 0.4f else 1.0f
+        }
+
+        fun isExcluded(user: UserDTO): Boolean {
+            return excludedIds.contains(user.userId)
+        }
+
+        fun clearExcluded() {
+            excludedIds.clear()
+        }
+
+        /**
+         * Leaves the tapped user out, or brings them back. The last remaining user cannot be left
+         * out, so there is always someone to greet.
+         */
+        private fun toggleUser(position: Int) {
+            val userId = data[position].userId
+            if (!excludedIds.remove(userId)) {
+                if (getSelectedUserIds().all { id -> id == userId }) {
+                    ToastUtil.show("至少保留一位用户哦~")
+                    return
+                }
+                excludedIds.add(userId)
+            }
+            notifyDataSetChanged()
         }
     }
 
